Tapping the reply button opens the reply popup, but the text field inside it is not focused and no keyboard appears. The user has to tap the field again before typing. Opening the popup should put the cursor in the reply field and bring up the keyboard straight away.

The reply button's listener toggles `pop`. If the popup is showing it dismisses it, otherwise it calls `showAsDropDown(v)` and stops there. Nothing moves focus to `editTxtRespond` or asks the input method to appear. The only keyboard helper, `closeInputMethod`, only toggles the keyboard, and every call passes false, so it never opens it. So every reply costs an extra tap on the field, even though writing text is the popup's only purpose.

I want a small helper next to `closeInputMethod` that requests focus on `editTxtRespond` and then calls `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. It runs only in the branch that shows the popup. I post the `showSoftInput` call through `editTxtRespond.post`. That way it runs after the popup window is attached and the field can really take focus, which it can because `pop` is made focusable. Asking for the keyboard in the same call as `showAsDropDown` is usually ignored, because the view is not yet attached to a focused window.

I use `SHOW_IMPLICIT` rather than reusing the toggle approach from `closeInputMethod`. A toggle could close a keyboard that is already open, and `SHOW_FORCED` would leave the keyboard up after the popup is dismissed. An implicit show goes away with the popup's window.

`editTxtRespond` is assigned further down in `onCreate` than the listener. It is still always set before any tap can arrive, for the same reason `pop` is. The dismiss branch is untouched, so a second tap still just hides the popup. The hide logic, the send flow and `closeInputMethod(false)` all stay as they are.

Example: today, tapping reply shows the popup, the field has no focus and no keyboard is up. With the change, the same tap shows the popup, the field holds the cursor and the keyboard opens. Tapping reply again dismisses the popup as before. A test should click the `btnShowReply` button and, after the main looper runs, assert that the popup is showing and that `editTxtRespond` has focus. A second click should leave the popup not showing.

@@ -136,6 +136,9 @@
 					pop.dismiss();
 				}else{
 					pop.showAsDropDown(v);
+					// Put the cursor in the reply field and bring up the keyboard so typing can
+					// start without tapping the field first.
+					showInputMethod();
 				}
 			}
 			
@@ -340,6 +343,21 @@
 		}.execute();
 	}
 	
+	//弹出输入法
+	private void showInputMethod() {
+		// The popup is focusable, so the EditText can take focus once it is showing. The keyboard
+		// is requested on the next loop so the popup window is attached first.
+		editTxtRespond.requestFocus();
+		editTxtRespond.post(new Runnable() {
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(editTxtRespond, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
 	//关闭输入法
 	private void closeInputMethod(boolean isShow) {
 		// Nothing happens unless isShow is true. The keyboard is toggled only when
